The user's post list never learns that it has reached the last page. After the final, short page has been shown, every pull-up still sends a request for the next page number, shows the progress dialog and spins the refresh indicator, and then shows nothing new. A user with only a few posts gets the same empty round trip on the very first pull-up. The list should recognise when the user's posts have run out and stop offering pull-up until a refresh shows there is more to load again.

Today getList always asks for 20 posts on the page held in the page field. onPullUpToRefresh increments page without condition, and onResponse appends whatever list comes back. Nothing looks at how many posts a reply carried, so the activity has no notion of a last page. Pull-up stays available for as long as the list is set up to allow it, which is probably both directions, since the class implements both callbacks of OnRefreshListener2.

Take a user with 45 posts. The first load fills 20 rows, the first pull-up adds 20 more, and the second adds the remaining 5, leaving page and loadedPage at 3 (assuming the server reports the requested page). A third pull-up sets page to 4 and fires a request that comes back with an empty list. With an empty but non-null list, page takes the server's value and loadedPage follows. So the cursor may creep past the end, and each further pull-up asks for yet another empty page. A user with 20 posts or fewer sees this on their first pull-up.

The signal is already in the reply. A page that holds fewer posts than were asked for is the last one, and an empty page is the extreme case of that. So onResponse should count the posts it receives. It should treat a short reply as the end of the data and a full reply as a sign that another page may follow. I keep that in a boolean field, hasMore, which starts true so the first pull-up is allowed before anything is known.

To compare against the requested size, the 20 passed to postUserpost has to become a named constant, PAGE_SIZE. That way the request and the end-of-data test cannot drift apart. The value stays 20, so the request the server sees does not change.

There are two ways to act on hasMore. One is to keep pull-up enabled and simply refuse to send a request in onPullUpToRefresh. The other is to stop the list from offering pull-up at all. Refusing alone still lets the user drag up and see the loading footer snap back for no reason. Changing the list's mode removes the gesture, which tells the user honestly that nothing more is coming. So I change the mode, using getMode and setMode on PullToRefreshBase, which this file already imports.

The mode has to be restored correctly when data comes back. ViewUtils.setListViewType probably sets the mode, but I do not want to assume which one. So initView records listView.getMode() into a field, fullMode, right after that call. A helper, updatePullMode, narrows the list to PULL_FROM_START only when fullMode is BOTH and hasMore is false. When fullMode is BOTH and hasMore is true, it puts BOTH back. It calls setMode only when the mode actually differs, so the loading layouts are not rebuilt for nothing.

If the list was set up in some other mode, I leave it alone rather than inventing a pull-down the configuration did not ask for. That case needs a second line of defence. When fullMode is not BOTH, pull-up may still fire after the end has been reached. So onPullUpToRefresh returns early when hasMore is false and closes the refresh indicator without a request. I post that onRefreshComplete call to the view instead of making it inside the callback. A synchronous completion during the refresh callback is probably not reliable in this library, and posting it costs nothing. In the expected BOTH setup this branch is never reached, because the gesture is gone.

In onResponse, the count is taken inside the existing check that response and its list are non-null, so a null response or null list counts as zero. That zero is deliberate. Such a reply added no posts, and the present code already treats it as a completed load by recording loadedPage with the requested page. Treating it as the end is consistent with that: pull-up goes away, and a pull-down asks for page 1 again. hasMore and the mode are updated before adapter.setList, so the list and its gestures change together.

The error path deliberately does not touch hasMore. After a failed pull-up, the posts shown are the same as before, and the last known answer about more pages still holds. Suppose the end had been reached and a pull-down then fails. The existing rollback sets page back to loadedPage, the old short list stays on screen, and pull-up stays off. That matches what is displayed. The comment in onErrorResponse about the next pull asking for the page after the shown posts remains true.

Recovery happens only through pull-down. onPullDownToRefresh sets page to 1 as before. If the page-1 reply is full, hasMore turns true again and the mode goes back to BOTH, so a user who has posted more in the meantime can page forward again. I do not reset hasMore when the pull-down starts, because the list and the mode should change only once the new first page actually arrives.

One request past the end is still unavoidable when the post count is an exact multiple of PAGE_SIZE. With exactly 20 posts, page 1 comes back full, hasMore stays true, and pull-up remains. The pull-up then asks for page 2, gets 0 posts, and only then switches off. Without a total count in the reply there is no way to know earlier, and a single empty reply is far better than an unbounded series of them.

Under the new lines, the 45-post user gets 20, 20 and then 5 posts. The reply for page 3 sets received to 5, which is below PAGE_SIZE, so hasMore becomes false and the list drops to PULL_FROM_START. The third pull-up is never offered. A user with 3 posts loses pull-up as soon as the first page arrives. The class header comment has to describe the page size by its new name and explain the end-of-data rule, and the onPullUpToRefresh comment should still read correctly next to the new early return.

A test should pin down four things. First, a page-1 reply with fewer than PAGE_SIZE posts leaves the list in PULL_FROM_START when it started in BOTH. Second, a full page keeps BOTH. Third, a later full page-1 reply after a short page restores BOTH. Fourth, an error leaves hasMore and the mode untouched. A fifth case should set up the list in a mode other than BOTH and check that the mode is never changed and that a pull-up after a short page sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's posts in a paged pull-to-refresh list and opens PostDetailActivity for a tapped
  * post, with the user taken from the "userId" extra. getList requests the page held in the page
- * field, 20 posts at a time. Pull-down resets page to 1 and pull-up increments it. A page-1 reply
- * starts a new postlist and any other page appends to it. loadedPage records the page of the last
- * reply, so an error can roll page back to it.
+ * field, PAGE_SIZE posts at a time. Pull-down resets page to 1 and pull-up increments it. A page-1
+ * reply starts a new postlist and any other page appends to it. loadedPage records the page of the
+ * last reply, so an error can roll page back to it. A reply with fewer than PAGE_SIZE posts marks
+ * the end of the user's posts: pull-up is switched off until a pull-down brings back a full first
+ * page, so the list stops asking for pages beyond the last one.
  */
 package c.gg.chuantouhua.c.activity.community;
 
@@ -30,6 +32,11 @@
 
 public class AllPostActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Number of posts asked for per page; a shorter reply means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private PullToRefreshListView listView;
     private UserDetailPostAdapter adapter;
@@ -43,6 +50,15 @@
      * Page of the last reply handled by onResponse; 0 until the first one.
      */
     private int loadedPage = 0;
+    /**
+     * False once a reply carried fewer than PAGE_SIZE posts; set again by the next full reply.
+     * Errors leave it as it is, since the posts shown do not change.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull mode the list was set up with, restored while more pages remain.
+     */
+    private PullToRefreshBase.Mode fullMode;
     private long userId;
 
     @Override
@@ -57,7 +73,7 @@
 
     private void getList() {
         showProgressDialog();
-        HttpRequest.postUserpost(userId, page, 20, new SimpleHttpListener<PostUserpostResponse>(context) {
+        HttpRequest.postUserpost(userId, page, PAGE_SIZE, new SimpleHttpListener<PostUserpostResponse>(context) {
             public void onResponse(PostUserpostResponse response) {
                 super.onResponse(response);
                 dismissProgressDialog();
@@ -66,15 +82,20 @@
                 if(page == 1){
                     postlist = new ArrayList<>();
                 }
+                int received = 0;
                 if(response != null && response.getList() != null){
                     // Takes the page number the server reports, so page follows the server's value
                     // rather than the one requested.
                     page = response.getPage();
                     postlist.addAll(response.getList());
+                    received = response.getList().size();
                 }
                 // Recorded even when the reply carried no list, in which case it keeps the
                 // requested page.
                 loadedPage = page;
+                // A short or empty page is the last one; a full page may have more behind it.
+                hasMore = received >= PAGE_SIZE;
+                updatePullMode();
                 adapter.setList(postlist);
                 adapter.notifyDataSetChanged();
             };
@@ -90,10 +111,25 @@
         });
     }
 
+    /**
+     * Offers pull-up only while more pages remain. Only a list set up for both directions is
+     * narrowed to pull-down, so a list configured otherwise keeps its own mode.
+     */
+    private void updatePullMode() {
+        if (fullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
+    }
+
     private void initView() {
         initBackTitle(context.getResources().getString(R.string.all_post));
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         ViewUtils.setListViewType(context, listView);
+        fullMode = listView.getMode();
         adapter = new UserDetailPostAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -119,6 +155,17 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: a pull-up from page 2 sets page to 3; an error rolls it back to 2, and a reply
         // with posts sets both page and loadedPage to the page the server reports.
+        if (!hasMore) {
+            // Reached only when the list keeps its own mode; nothing is left to load, so the
+            // refresh indicator is closed without a request.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         page ++;
         getList();
     }
